Updating an appointment prepares the full JSON body whatever the kind is, so a delete or an unrecognised kind encodes every field and then throws the result away. Worse, if encoding fails partway, the error is only logged, and whatever has been written so far still goes to the server as a create or update.

Encode the body only for a create or update, and never send an incomplete one. When encoding fails, make no request and give the response handler a failure, as already happens for an unrecognised kind. Deletes and successful updates must behave as they do today.

The function does two jobs in a fixed order. It first fills a `JSONObject` inside a `try` block and turns it into `requestJSON`, and only then looks at `kind` to decide which request to make. Only the `"createOrUpdate"` branch passes `requestJSON` on. The `"delete"` branch sends `clientIdentifier` alone, and the final `else` makes no request at all. For those two outcomes the date formatting, the puts and the `toString()` call are wasted.

The second problem comes from the same ordering. The `catch` block logs "Error creating JSON request for appointment update" and execution continues. The `json` object is declared outside the `try`, so it survives the exception with whatever keys it already had, and `json.toString()` is called on it regardless. Nothing after that point can tell a complete body from a broken one.

Suppose `kind` is `"createOrUpdate"` and the put for `eventID` throws. Under the present lines, `eventID`, `updatedOn` and `version` never reach the object, yet `createOrUpdateAppointment` is called with the rest. If the failure comes as early as the creation of the `SimpleDateFormat`, the body sent is `{}`. Under the new lines both cases give a null body, no request is made, and the handler gets a `FailureNetworkResponse`. I don't know of an ordinary argument that makes these puts throw, so this is a hole in the error path rather than something I expect to be frequent. The code does catch the exception, though, and what it does next should be safe.

Now take `kind` as `"delete"`. Today the whole body is encoded, and then `shouldExpectResponse.element` becomes false and `deleteAppointment` is called with the `clientIdentifier`. Afterwards the flag is set and the same call is made with the same arguments, but no body is encoded first. One small consequence is that an encoding error can no longer be logged during a delete, which is right, because the delete never depended on that body.

I want encoding to be something the create or update branch asks for, with a result that can say it failed. A local function returning `String?` does that: it returns the JSON text on success, and null after logging the exception. Moving the `JSONObject` inside the `try` matters too, because the half-filled object then goes out of scope when something throws and nobody can send it by accident. The log message and the exception passed to `Timber.e` stay as they are.

A private top-level function would also work, but it would need nearly every parameter of `updateAppointment` passed through again, including several neighbouring `Date` and `String?` values that are easy to swap. A local function captures them directly and leaves the field-by-field code where it is. Another option is to keep the eager encoding and set a flag in the `catch`, but that would still do the wasted work for deletes and add one more piece of state to read.

Leaving the coroutine early when encoding fails would be shorter, but it would skip `handleAppointmentResponse`. That handler is probably where the app settles the state of the pending change, so a silent exit could leave the change hanging. The function already uses `FailureNetworkResponse()` when it cannot make a request for an unknown `kind`, and reusing it keeps a single route to the handler. In this failure case `shouldExpectResponse` keeps the value the caller gave it, exactly as it does for an unknown `kind`. Whether the handler treats an encoding failure sensibly, for instance by allowing a later retry, still has to be checked there.

With a value coming out of each branch, a `when` on `kind` reads better than assigning `response` in an `if` chain. A null `kind` still falls to `else`, and the explicit type `NetworkResponse<String>` stays on `response`. The flag must still be set before the delete request goes out, so that order is kept. The opening comment says a body is built before `kind` is considered, which stops being true, so I reword it. I also document the failure outcomes on the function, since a caller would notice them.

Tests should pin down four things. A create or update sends the same body as before for the same arguments. A delete sets the flag to false before its request and passes only the identifier. An unknown or null `kind` makes no request and delivers a failure. Finally, an encoding exception delivers a failure with no request and an unchanged flag; a test probably needs a `Date` whose `getTime` throws to force that one.

@@ -1,6 +1,6 @@
 /*
- * Builds an appointment JSON body and, depending on kind, creates or updates the appointment or
- * deletes it on the IO dispatcher, then passes the response to handleAppointmentResponse on the
+ * Depending on kind, creates or updates an appointment from a JSON body, or deletes it without
+ * one, on the IO dispatcher, then passes the response to handleAppointmentResponse on the
  * main thread. shouldExpectResponse is a mutable flag shared with that handler, and this function
  * sets it to false for deletions before the request is sent.
  */
@@ -20,6 +20,13 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/**
+ * Sends the change named by [kind], "createOrUpdate" or "delete", for one appointment.
+ *
+ * The handler receives a FailureNetworkResponse, and no request is made, when [kind] is anything
+ * else or when the body for "createOrUpdate" cannot be encoded in full. [shouldExpectResponse]
+ * keeps its value in both of those cases.
+ */
 suspend fun EFApp.updateAppointment(
     startTime: Date,
     endTime: Date,
@@ -37,8 +44,9 @@
     shouldExpectResponse: Ref.BooleanRef
 ) = withContext(Dispatchers.IO) {
     //Create JSON from the provided data
-    val json = JSONObject()
-    try {
+    // Returns null when any field cannot be encoded, so that an incomplete body is never sent.
+    fun encodeRequestJSON(): String? = try {
+        val json = JSONObject()
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         val startTimeEncoded = dateFormatter.format(startTime)
@@ -57,22 +65,29 @@
         json.put("eventID", eventID)
         json.put("updatedOn", updatedOnEncoded)
         json.put("version", version)
+        json.toString()
     } catch (exc: Exception) {
         Timber.e(exc, "Error creating JSON request for appointment update")
+        null
     }
-    val requestJSON = json.toString()
 
-    //Send the JSON to the server
-    val response: NetworkResponse<String>
-    // Delete sends only clientIdentifier; any other kind, including null, makes no request and the
-    // handler receives a FailureNetworkResponse.
-    if (kind == "createOrUpdate") {
-        response = EventAgendaApi.createOrUpdateAppointment(applicationContext, authToken, requestJSON)
-    } else if (kind == "delete") {
-        shouldExpectResponse.element = false
-        response = EventAgendaApi.deleteAppointment(applicationContext, authToken, clientIdentifier)
-    } else {
-        response = FailureNetworkResponse()
+    //Send the change to the server
+    // Only createOrUpdate needs the JSON. Delete sends only clientIdentifier; any other kind,
+    // including null, makes no request and the handler receives a FailureNetworkResponse.
+    val response: NetworkResponse<String> = when (kind) {
+        "createOrUpdate" -> {
+            val requestJSON = encodeRequestJSON()
+            if (requestJSON != null) {
+                EventAgendaApi.createOrUpdateAppointment(applicationContext, authToken, requestJSON)
+            } else {
+                FailureNetworkResponse()
+            }
+        }
+        "delete" -> {
+            shouldExpectResponse.element = false
+            EventAgendaApi.deleteAppointment(applicationContext, authToken, clientIdentifier)
+        }
+        else -> FailureNetworkResponse()
     }
 
     withContext(Dispatchers.Main) {
